The location monitor repeats itself in two spots, and the copies have to be kept in step by hand. The code that reports a provider as connected and forwards its location updates is written out in full for both the network and the GPS provider. The cancelling and clearing of the recovery coroutines is likewise spelled out both when a fresh fix is seen and when monitoring stops. Please have each of these written only once, so that a later change cannot reach one copy and miss the other. Events, bus messages, provider choice and call order must stay exactly as they are.

When a provider is built, the branch on `mode.toInt() == 0` creates either a `NetworkLocationProvider` or a `GpsLocationProvider`, and each branch carries its own two lambdas. The first posts `BusLocationProviderConnected` and then emits `LocationEvent.ProviderConnected`; the second calls `scheduleUpdate`. Between the branches, only the constructor and the literal 0 or 1 in the event differ. Anyone who adds a field to that report has to do it twice, and a missed copy would compile and show up with only one of the providers.

The second repetition concerns `monitorJob` and `retryJob`. The fresh-fix branch of `checkState` cancels both jobs and sets both references to null, and the stop path does the same in the same order. Cancelling and clearing belong together: a job that is cancelled but still referenced looks as if it were running to any code that tests for null. That pairing deserves one definition, so I move it into a private `cancelRecoveryJobs` and call it from both places.

For the providers, I define the callbacks once as local function values, `onConnected` and `onUpdate`, ahead of the branch. The branch then only chooses a constructor. I type both as `(Location?) -> Unit`, because the present lambda already treats its argument as nullable through `location?.toLocationPoint()`. The constructors probably declare ordinary function parameters of that shape, and compiling both calls will confirm it. I prefer locals to member functions here, since the callbacks matter only while a provider is being built and need to know which kind was chosen.

The number in the event needs care. It is tempting to pass `mode` straight into `ProviderConnected`, but the `else` branch takes every mode other than 0 and always reports 1. With a mode of 3, the present lines build the GPS provider and emit `ProviderConnected(1, ...)`; forwarding `mode` would emit 3 instead. I therefore compute `useNetwork` once and write `if (useNetwork) 0 else 1` in the event. Mode 0 then builds the network provider and reports 0, while modes 1 and 3 both build the GPS provider and report 1, as they do now. Using literals also avoids a conversion if the event's parameter is not a `Byte`.

Because `useNetwork` is a `val` captured by the callback, each provider keeps the number that was true when it was built. If an old provider delivers a late connection callback during a restart, it still reports its own number, just as the hard-coded literal does today. The order inside the callback also stays the same, with the bus message first and the flow event second.

For the recovery jobs, take a fix that is 9000 ms older than the synced clock. It satisfies the `<= 10000L` condition, so today both jobs are cancelled, both references become null, `stateCounter` is incremented and the function returns. With the helper, the same four statements run before the same increment and return. If neither job exists, the safe calls do nothing, so calling the helper on every fresh fix remains harmless.

On the stop path, the comment just below says that every coroutine in the scope is cancelled anyway, which might suggest dropping the explicit handling there. I keep it, because cancelling the scope's children would not set `monitorJob` and `retryJob` to null, and a later start would then probably find stale references. The helper is called at the same point, after `gpsProvider` is cleared and before the scope-wide cancellation. The helper adds no locking, so whatever threading assumptions hold for these fields today are unchanged.

A test should pin down the reported number for each kind of provider, including a mode such as 3 that selects GPS and must still report 1. It should also check that one connection callback yields one bus message and one flow event. For recovery, it should set both jobs and verify that a fresh fix cancels and clears them, and that stopping does the same. The comment above the provider code needs rewording too, since it speaks of the providers' mode number, which is inexact for any mode other than 0 and 1.

@@ -241,24 +241,18 @@
         locationStatus.set(locationInfo.copy(mode = mode))
 
 
-        // Both providers report connection to the bus and statusFlow with their mode number, and
-        // pass each location update to scheduleUpdate.
-        val provider: LocationProvider = if (mode.toInt() == 0) {
-            NetworkLocationProvider(context,
-                { location ->
-                    bus.post(BusLocationProviderConnected(location))
-                    statusFlow.tryEmit(LocationEvent.ProviderConnected(0, location?.toLocationPoint()))
-                },
-                { scheduleUpdate(it)   }
-            )
+        // Both providers report connection to the bus and statusFlow, and pass each location update
+        // to scheduleUpdate. Every mode other than 0 selects GPS and is reported as 1.
+        val useNetwork = mode.toInt() == 0
+        val onConnected: (Location?) -> Unit = { location ->
+            bus.post(BusLocationProviderConnected(location))
+            statusFlow.tryEmit(LocationEvent.ProviderConnected(if (useNetwork) 0 else 1, location?.toLocationPoint()))
+        }
+        val onUpdate: (Location?) -> Unit = { scheduleUpdate(it) }
+        val provider: LocationProvider = if (useNetwork) {
+            NetworkLocationProvider(context, onConnected, onUpdate)
         } else {
-            GpsLocationProvider(context,
-                { location ->
-                    bus.post(BusLocationProviderConnected(location))
-                    statusFlow.tryEmit(LocationEvent.ProviderConnected(1, location?.toLocationPoint()))
-                },
-                { scheduleUpdate(it) }
-            )
+            GpsLocationProvider(context, onConnected, onUpdate)
         }
 
         // On a restart, the old provider is stopped after the new one is built but before it is
@@ -362,10 +356,7 @@
 
         // The last fix is still fresh, no recovery is needed
         if (lastLoc != null && TimeUtils.getSyncedTimeMillis() - lastLoc.time <= 10000L){
-            monitorJob?.cancel()
-            monitorJob = null
-            retryJob?.cancel()
-            retryJob = null
+            cancelRecoveryJobs()
             stateCounter++
             return
         }
@@ -408,6 +399,14 @@
             startLocationProvider(null)
         }
         stateCounter++
+    }
+
+    // Clears the references as well, because null means that no recovery job is running.
+    private fun cancelRecoveryJobs() {
+        monitorJob?.cancel()
+        monitorJob = null
+        retryJob?.cancel()
+        retryJob = null
     }
 
     private fun retryLocationJob() {
@@ -513,11 +512,7 @@
         gpsProvider?.stop()
         gpsProvider = null
 
-        monitorJob?.cancel()
-        monitorJob = null
-
-        retryJob?.cancel()
-        retryJob = null
+        cancelRecoveryJobs()
 
         // Cancels every coroutine in the scope, including statusJob and updateJob, while the scope
         // itself stays active.
